When a pull-to-refresh fails, the list forgets how far it had paged: the old rows should still be on screen, but the next load-more asks for page 2 again and repeats rows. Where the refresh layout drives paging, any failure also switches load-more off, and a failed load-more is reported to the layout as a success. A failed request should leave the paging position and the chance to load more as they were before it. Screens also need a way to repeat the request that failed, and a way to drop the old position when the query changes.

The trouble starts in refresh. It sets pageIndex to 1 before the request goes out, and nothing remembers the earlier value. That is right while the refresh runs, because the request has to ask for page 1. It is wrong once the refresh has failed, since no new rows have arrived and the list probably still shows everything loaded before. onLoadFailed leaves pageIndex alone, which suits load-more, where the index has not moved yet, but not refresh, where it has.

Take a list with three pages loaded, so pageIndex is 3 and pageSize is 20. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, and the next loadMore calls notifyItemRange(2, 20), so page 2 is fetched again and most likely appended below page 3. With the new lines onLoadFailed puts 3 back, and the same loadMore calls notifyItemRange(4, 20), which is the page the user is waiting for.

The second problem sits in the failure branches for hosts where isEmpty2 is true. Both call setEnableLoadMore(false). After a failed load-more that closes the very control the user needs to try again, and only a later success opens it. The load-more branch also passes true to finishLoadMore, while the refresh branch passes false to finishRefresh and says in its comment that false means unsuccessful. I pass false for load-more too, so the layout hears what really happened.

For the position I save the page in refresh and restore it in onLoadFailed. The obvious alternative is to leave pageIndex untouched until the refresh succeeds, much as loadMore does. I reject that because pageIndex is public and notifyItemRange is called with it, so code that builds its request from pageIndex while a refresh is running has to read 1. Saving and restoring keeps that moment exactly as it is today.

The saved page is nullable, and refresh only fills it when it is empty. If the user pulls twice before the first answer comes, the second call sees pageIndex already at 1; saving that would lose the 3. Keeping the first saved value means that two refreshes followed by a failure still end at 3, and a second failure finds nothing saved and leaves 3 in place.

Restoring opens one new case that I have to close. If a load-more is still running when a refresh starts, its failure arrives in REFRESH mode and is taken for the refresh failing, so pageIndex goes back to 3. When the real refresh then succeeds, only page 1 is shown and 3 would be wrong. onLoadSuccess therefore sets pageIndex to 1 whenever the last recorded failure is a refresh. A success with no recorded refresh failure does not touch the index there.

Whether load-more should stay on after a failed refresh depends on what was loaded before it. A first load that fails has nothing to continue from, so switching load-more off is still right. A list that had already reached its last page should not be offered another one either. I keep one flag, false at the start, true after any success and false again when paging ends, and give it to setEnableLoadMore in the failed-refresh branch. A failed load-more simply gets true, because the page it asked for is still worth asking for.

That flag has to drop in both places where paging ends: the empty result and the short page. Those places hold the same choice between the refresh layout and the load-more module, so I move it into one private function, endPaging, which clears the flag and then makes the same widget call as now. Setting the flag separately in two copies would invite them to drift apart. With a pageLimit of 20, a list of 7 still ends paging and a list of 20 still does not.

To repeat a failed request, a screen needs to know which kind failed. The PageState enum already has the values, and NONE serves naturally for no failure. I record the mode in failedState, readable from outside so that a screen can decide whether to offer a retry, and settable only inside the helper. retry calls refresh or loadMore accordingly and returns false when there is nothing to repeat. Because it goes through those two functions, the page numbers come out the same way as for a first attempt: after a failed loadMore at pageIndex 3 it asks for page 4 again.

There is a case where restoring is not wanted. If a screen switches to another filter, page 3 of the old query says nothing about the new one. I add reset for that: it puts the helper back to page 1 in REFRESH mode with no saved page, no recorded failure and load-more not yet earned. It sends no request and touches no widget, so the screen calls refresh afterwards as usual, and a failure then leaves pageIndex at 1. I prefer this to a parameter on refresh, because retry would otherwise have to remember that parameter as well.

One overlap I leave as it is. Calling loadMore while a refresh is still running asks for page 2 today, and it still does. loadMore drops the saved page at that point, since the mode has changed and a leftover value could surface after some later refresh. Making loadMore wait for the refresh, or refuse to start, would alter when requests go out, and that is a separate decision.

For existing callers the signatures hold. The paging fragment forwards startRefresh, startLoadMore, onLoadFailed and onLoadSuccess to the helper without arguments, and all four keep working. What a caller can notice is the value of pageIndex after a failed refresh. A screen that repeats a failed first page by hand without calling refresh first would now send the restored page number; the class comment asks for refresh before a request, so there are probably none, but it has to be checked. A screen that reports success only through onLoadSuccess never reaches endPaging, so its flag stays true and at worst one extra empty page is requested.

Hosts where isEmpty2 is false keep their widget calls in the refresh failure branch: load-more on the module stays enabled, as the comment there says. They gain the restored page and the retry. If such a host also has refresh enabled, its refresh layout now receives false from a failed load-more as well, which matches what the module is told.

Tests can use a fake host that records notifyItemRange and the widget calls. They should pin down that a refresh failing at page 3 leads to a load-more for page 4, that two refreshes and one failure give the same, and that a success arriving after a reported refresh failure leaves pageIndex at 1. They should also check that a failed load-more keeps load-more enabled on an isEmpty2 host, that a failed first load leaves it off, and that a refresh failing after a short page leaves it off too. For retry, each mode should repeat its own request, and a call with no failure should return false and send nothing. After reset and a failed refresh, pageIndex should be 1.

@@ -2,7 +2,8 @@
  * Tracks the page number and the refresh or load-more mode of a list, and turns load results into
  * calls on the host's refresh layout, load-more module and state layout. Callers call refresh or
  * loadMore before a request, then dispatchResult on success or onLoadFailed on failure. The mode
- * starts as REFRESH and changes only through refresh and loadMore.
+ * starts as REFRESH and changes only through refresh, loadMore, retry and reset. A failed request
+ * leaves the page position as it was before that request, and retry issues the same request again.
  */
 package com.norrovex.shetu.common.util
 
@@ -30,6 +31,22 @@
      * 列表当前的加载状态
      */
     private var state = PageState.REFRESH
+
+    /**
+     * 最近一次失败的请求类型, 没有失败时为 NONE
+     */
+    var failedState = PageState.NONE
+        private set
+
+    /**
+     * 刷新前已加载到的页码, 没有进行中的刷新时为 null
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 已加载的数据之后是否还有下一页, 首次加载成功前为 false
+     */
+    private var canLoadMore = false
 
     /**
      * 分页状态
@@ -66,25 +83,14 @@
                 }
             }
             onResult.invoke(emptyList())
-            // isEmpty2 decides which widget ends paging. When it is true, the refresh layout marks
-            // that there is no more data; otherwise the load-more module ends with
-            // isLoadMoreFinishWhenEnd.
-            if (host.isEmpty2()) {
-                host.getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-            } else {
-                host.getLoadMoreModule2()?.loadMoreEnd(isLoadMoreFinishWhenEnd)
-            }
+            endPaging(isLoadMoreFinishWhenEnd)
         } else {
             host.getStateLayout()?.showContent()
             onResult.invoke(list)
             // A short page is treated as the last page. With pageLimit 20, a list of 7 ends
             // paging, while exactly 20 items leave load-more open for another request.
             if (list.size < pageLimit) {
-                if (host.isEmpty2()) {
-                    host.getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-                } else {
-                    host.getLoadMoreModule2()?.loadMoreEnd(isLoadMoreFinishWhenEnd)
-                }
+                endPaging(isLoadMoreFinishWhenEnd)
             }
         }
     }
@@ -94,6 +100,21 @@
      */
     fun incrementPage() {
         pageIndex++
+    }
+
+    /**
+     * 没有更多数据, 结束分页
+     */
+    private fun endPaging(isLoadMoreFinishWhenEnd: Boolean) {
+        canLoadMore = false
+        // isEmpty2 decides which widget ends paging. When it is true, the refresh layout marks
+        // that there is no more data; otherwise the load-more module ends with
+        // isLoadMoreFinishWhenEnd.
+        if (host.isEmpty2()) {
+            host.getRefreshLayout()?.finishLoadMoreWithNoMoreData()
+        } else {
+            host.getLoadMoreModule2()?.loadMoreEnd(isLoadMoreFinishWhenEnd)
+        }
     }
 
     /**
@@ -102,6 +123,10 @@
     fun loadMore() {
         // pageIndex is not advanced here; onLoadSuccess advances it when the result arrives.
         state = PageState.LOAD_MORE
+        failedState = PageState.NONE
+        // The mode is no longer REFRESH, so a page saved by a refresh still under way must not
+        // surface after a later one.
+        pageBeforeRefresh = null
         // pageIndex is not advanced here. For example, with pageIndex 1 this notifies a range
         // starting at 2 for 20 items, and a successful result then raises pageIndex to 2.
         host.notifyItemRange(pageIndex + 1, pageSize)
@@ -112,25 +137,57 @@
      */
     fun refresh() {
         state = PageState.REFRESH
-        // Refresh always restarts from page 1, dropping any pages loaded before.
+        failedState = PageState.NONE
+        // A refresh repeated before the first one has answered keeps the page saved by the first.
+        pageBeforeRefresh = pageBeforeRefresh ?: pageIndex
+        // Refresh always restarts from page 1; onLoadFailed puts the saved page back.
         pageIndex = 1
         host.notifyItemRange(pageIndex, pageSize)
     }
 
     /**
+     * 重新发起最近一次失败的请求, 没有失败的请求时返回 false
+     */
+    fun retry(): Boolean {
+        when (failedState) {
+            PageState.REFRESH -> refresh()
+            PageState.LOAD_MORE -> loadMore()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 丢弃已加载的分页位置, 切换查询条件时在 refresh 之前调用
+     */
+    fun reset() {
+        // Only the bookkeeping is cleared; no request is sent and no widget is touched.
+        state = PageState.REFRESH
+        failedState = PageState.NONE
+        pageBeforeRefresh = null
+        canLoadMore = false
+        pageIndex = 1
+    }
+
+    /**
      * 网络请求加载失败回调处理
      */
     fun onLoadFailed() {
-        // pageIndex is left unchanged on failure, so a repeated loadMore asks for the same next
-        // page.
+        // A failed loadMore leaves pageIndex unchanged, so repeating it asks for the same next
+        // page. A failed refresh puts back the page reached before it, because no new rows have
+        // replaced the ones loaded so far.
+        failedState = state
         when (state) {
             PageState.REFRESH -> {
+                pageIndex = pageBeforeRefresh ?: pageIndex
+                pageBeforeRefresh = null
                 if (host.isRefreshEnabled()) {
                     // Passing false marks the refresh as unsuccessful.
                     host.getRefreshLayout()?.finishRefresh(false)
                 }
                 if (host.isEmpty2()) {
-                    host.getRefreshLayout()?.setEnableLoadMore(false)
+                    // Off after a failed first load or once paging has ended, otherwise still on.
+                    host.getRefreshLayout()?.setEnableLoadMore(canLoadMore)
                 } else {
                     // After a failed refresh on a host for which isEmpty2 is false, load-more
                     // stays enabled.
@@ -140,10 +197,12 @@
 
             PageState.LOAD_MORE -> {
                 if (host.isRefreshEnabled()) {
-                    host.getRefreshLayout()?.finishLoadMore(true)
-                }
-                if (host.isEmpty2()) {
-                    host.getRefreshLayout()?.setEnableLoadMore(false)
+                    // Passing false marks the load-more as unsuccessful.
+                    host.getRefreshLayout()?.finishLoadMore(false)
+                }
+                if (host.isEmpty2()) {
+                    // Load-more stays enabled so that the failed page can be asked for again.
+                    host.getRefreshLayout()?.setEnableLoadMore(true)
                 } else {
                     // Marks the load-more attempt as failed on the load-more module.
                     host.getLoadMoreModule2()?.loadMoreFail()
@@ -158,6 +217,15 @@
      * 网络请求加载成功回调处理
      */
     fun onLoadSuccess() {
+        // A success that follows a reported refresh failure means page 1 has arrived after all,
+        // so the page put back by onLoadFailed no longer matches the rows.
+        if (failedState == PageState.REFRESH) {
+            pageIndex = 1
+        }
+        failedState = PageState.NONE
+        pageBeforeRefresh = null
+        // dispatchResult clears this again through endPaging when the result is the last page.
+        canLoadMore = true
         when (state) {
             PageState.REFRESH -> {
                 if (host.isRefreshEnabled()) {
